The parameter and instance name lists that the formula context exposes come out in hash order rather than in the order the parameters and instances are given. This order is not tied to the definitions and can shift whenever hashing changes. Anything that walks these names, such as parameter evaluation or instance chaining, then sees an arbitrary order. The names should keep the order in which they are supplied, with duplicates still appearing only once.

setParameterInfo builds its three arrays, definedInstanceNames, definedParameterNames and definedParameterAndInstanceNames, by filling sets and calling toArray on them. Each of those sets is a HashSet. The resulting order therefore depends on the hash codes of the QName objects and on bucket layout, not on the order of flParameters and flInstances. Its own doc comment admits that the order follows HashSet iteration rather than declaration order. That reads like a known shortcoming, not a design choice. Parameter handling probably reads getDefinedParameterNames, name resolution reads getDefinedParameterAndInstanceNames, and instance chaining reads getDefinedInstanceNames. Any of them can end up processing names, or reporting problems about them, in an order nobody chose.

I want to keep the set semantics, because the combined array deliberately shows a shared name once. The smallest faithful fix is to keep the same sets but make them insertion-ordered. LinkedHashSet is already imported and used for the link roles in this class, so it fits the existing style and needs no new import. I considered sorting the names instead. That would give determinism, but it would throw away the declaration order that callers are most likely to care about, and QName ordering is not defined here.

With insertion order, definedInstanceNames lists the given instances first, in array order, then STANDARD_INPUT_INSTANCE_QNAME, then STANDARD_OUTPUT_INSTANCE_QNAME. If a user instance already carries one of the standard names, it keeps its earlier position and is not added again. definedParameterNames follows flParameters in order. The combined array holds the instance names in that order, followed by any parameter names not already present. A name shared by a parameter and an instance therefore sits at its instance position. The null-array branches still skip their loop. The standard names are still always present, and the empty defaults before initialization do not change. Only the element order changes. Membership and array lengths stay exactly the same.

Take parameters declared as p:b then p:a, and no instances. Today definedParameterNames may come out as [p:a, p:b] or [p:b, p:a], depending on how the two QNames hash. Afterwards it is always [p:b, p:a]. The combined array becomes [standard input, standard output, p:b, p:a]. Take instances i:x and i:y, where a parameter is also named i:y. Then definedInstanceNames is [i:x, i:y, standard input, standard output], and the combined array is the same four names with no second i:y.

A test should pin three things. The parameter array follows declaration order. The instance array places the declared instances before the two standard names. A duplicate name across parameters and instances appears once, at its first position. The method doc and the comment on the combined set need rewording to state the order. The field comment on the name arrays should also say that the order follows the supplied arrays, so callers can rely on it.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The name arrays start empty and are replaced by setParameterInfo, so getters never return
-	 * null, even when there is no formula link.
+	 * null, even when there is no formula link. Once set, they list names in the order of the
+	 * arrays passed to setParameterInfo, so the same input always gives the same order.
 	 */
 	private QName[] definedParameterAndInstanceNames = new QName[0];
 	private QName[] definedInstanceNames = new QName[0];
@@ -778,22 +779,23 @@
 	}
 
 	/**
-	 * Builds three name arrays from sets, so their order follows HashSet iteration rather than
-	 * declaration order.
+	 * Builds three name arrays from insertion-ordered sets, so each name keeps the position of its
+	 * first occurrence in the given arrays. Declared instance names come before the standard input
+	 * and output instance names, and the combined array lists instance names before parameters.
 	 */
 	public void setParameterInfo(FLParameter[] flParameters, FLInstance[] flInstances)
 	{
-	    Set<QName> definedParameterAndInstanceNamesSet = new HashSet<QName>();
-
-	    // instance names, including the standard input and output instances
-	    Set<QName> definedInstanceNamesSet = new HashSet<QName>();
+	    Set<QName> definedParameterAndInstanceNamesSet = new LinkedHashSet<QName>();
+
+	    // instance names in declaration order, followed by the standard input and output instances
+	    Set<QName> definedInstanceNamesSet = new LinkedHashSet<QName>();
 	    if(flInstances != null){
 	        for(FLInstance flInstance : flInstances){
 	            definedInstanceNamesSet.add(flInstance.getName());
 	        }
 	    }
 	    // Added even when flInstances is null or empty, so definedInstanceNames always holds both
-	    // standard instance names.
+	    // standard instance names; a declared instance with the same name keeps its earlier place.
 	    definedInstanceNamesSet.add(InstanceResource.STANDARD_INPUT_INSTANCE_QNAME);
 	    definedInstanceNamesSet.add(InstanceResource.STANDARD_OUTPUT_INSTANCE_QNAME);
 	    definedInstanceNames = definedInstanceNamesSet.toArray(new QName[0]);
@@ -801,7 +803,7 @@
 	    //Set parameters + instances
 	    definedParameterAndInstanceNamesSet.addAll(definedInstanceNamesSet);
 
-	    Set<QName> definedParametersSet = new HashSet<QName>();
+	    Set<QName> definedParametersSet = new LinkedHashSet<QName>();
 	    if(flParameters != null){
 	        for(FLParameter flParameter : flParameters){
 	          definedParametersSet.add(flParameter.getName());
@@ -809,7 +811,8 @@
 	    }
 	    definedParameterNames = definedParametersSet.toArray(new QName[0]);
 
-	    // A name used by both a parameter and an instance appears once in the combined array.
+	    // A name used by both a parameter and an instance appears once in the combined array, at
+	    // its instance position.
 	    definedParameterAndInstanceNamesSet.addAll(definedParametersSet);
 	    definedParameterAndInstanceNames = definedParameterAndInstanceNamesSet.toArray(new QName[0]);
 	}
